The suggestion dialog can only be half used from the keyboard. Enter confirms the text, but the suggestions that appear while typing cannot be reached with the arrow keys, so taking one means leaving the keyboard. Up and Down should step through the suggestions on display, filling the input with each one so that Enter confirms it. Stepping up past the first should bring back the text as typed. When no suggestions are ready, the arrow keys should act as they do today. Returning to text whose suggestions are still on display should not search again.

The key handler around the input reacts to exactly one thing, a key-down of `Key.Enter`, which it consumes after calling `confirm`. Every other key yields false and travels on to the text field. The suggestions therefore have no keyboard route in this handler, although they turn up in direct answer to typing, when the hands are already on the keys.

The state needed for this mostly exists. `selectedSuggestion` holds a picked entry, and the effect's early return shows what picking means here: the input takes the suggestion, cut to `maxLength`, and no new search follows. If the arrow keys do the same two things, they fit the present rules. `confirm` already sends whatever `input.value` holds, trimmed, so Enter needs no special case for a highlighted entry. The alternative is to move a highlight without touching the input and let Enter choose between the two, but then the box could show one name while another is submitted.

Filling the input while stepping overwrites what the user typed, so I want a way back. I treat the typed text as position -1, just before the first suggestion, and remember it separately whenever the field reports a change. The movement is then an index plus a step, held between -1 and the last index. I prefer stopping at the ends to wrapping round, because Up from the first entry already has a useful meaning.

Take a `maxLength` of 20, typed text "al" and suggestions "Alpha" and "Alpine". Today Down and Up are not consumed by the handler, and the input stays "al". With the new behaviour Down gives "Alpha", a second Down gives "Alpine", and a third stays there. Up then gives "Alpha", and another Up restores "al" and clears the selection. Pressing Enter on "Alpine" passes "Alpine" to `onConfirm`.

The current position has to come from the full suggestion, not from the input. With a `maxLength` of 4, "Alpha" and "Alphabet" both appear as "Alph", so looking up the input could never tell them apart, while `selectedSuggestion` can. The selection can also be stale, since typing after a pick leaves it set. I therefore count it only while its shortened form still equals the input; otherwise stepping starts from the typed text.

Going back to the typed text changes the key of `LaunchedEffect`, and with no selection the existing early return does not apply. The effect would wait 300 ms and search for something whose results are already on screen. I keep the text that the current suggestions belong to and return early when it matches, the dropdown is showing and nothing is loading. All three conditions matter: a closed dropdown must be able to open again through a search, and a cancelled search can leave `loading` true, in which case only another search clears it. This also spares a repeat search when someone adds a letter and removes it within the 300 ms, which gives up nothing because the list still belongs to that text.

The loading flag matters for the arrows too. Changing the input while a search runs cancels the effect before it reaches `loading.value = false`, and the early return for a selected suggestion would then leave the flag set. So the arrows do nothing of their own while loading, while the dropdown is hidden or while the list is empty, and the handler reports the key as unhandled so that the text field still gets it. During the 300 ms wait the older list is still usable. Stepping into it drops the pending search, and stepping back to the newer typed text starts that search again, because the remembered searched text differs.

The surface receives `selectedSuggestion` already, so it probably marks the chosen row, but whether it does, and whether it scrolls a long list to that row, still has to be checked. The input shows the choice in any case. Arrow keys during input method composition deserve a try by hand as well, since candidate windows use the same keys; they probably never reach this handler then, as must already hold for Enter.

A test should supply a fixed list, let the first search finish, and pin down the sequence of input values for Down and Up, including both ends and the restored text. It should count calls to `onSearchSuggestions` and expect none from stepping forward or back over a finished list. Two further cases are worth having: suggestions that are equal once shortened, and arrows pressed while a search is suspended, which must leave the input alone and let the results arrive.

@@ -24,7 +24,8 @@
 
 /**
  * A name input with search suggestions below it. Each edit searches 300 ms after the last key, so
- * a burst of typing sends one search; the first search runs on the empty text.
+ * a burst of typing sends one search; the first search runs on the empty text. The up and down keys
+ * step through the suggestions and fill the input; up from the first one restores the typed text.
  */
 @Composable
 internal fun SuggestionInputDialog(
@@ -40,13 +41,21 @@
     val suggestions = remember { mutableStateOf(emptyList<String>()) }
     val selectedSuggestion = remember { mutableStateOf<String?>(null) }
     val showDropdown = remember { mutableStateOf(false) }
+    // The last text that came from typing, to go back to from the suggestions.
+    val typedText = remember { mutableStateOf("") }
+    // The text that the current suggestions were searched for.
+    val searchedText = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(input.value) {
+        val text = input.value
         // Picking a suggestion fills the input with it, which needs no new search.
-        if (selectedSuggestion.value?.take(maxLength) == input.value) return@LaunchedEffect
+        if (selectedSuggestion.value?.take(maxLength) == text) return@LaunchedEffect
+        // Nor does going back to the text whose suggestions are still showing.
+        if (text == searchedText.value && showDropdown.value && !loading.value) return@LaunchedEffect
         delay(300)
         loading.value = true
         showDropdown.value = true
-        suggestions.value = onSearchSuggestions(input.value.trim(), searchType).distinct().take(10)
+        suggestions.value = onSearchSuggestions(text.trim(), searchType).distinct().take(10)
+        searchedText.value = text
         loading.value = false
         showDropdown.value = suggestions.value.isNotEmpty()
     }
@@ -54,6 +63,19 @@
     val confirm = {
         input.value.trim().takeIf(String::isNotEmpty)?.let(onConfirm)
         onDismiss()
+    }
+    // Steps through the showing suggestions; the typed text is the place before the first one.
+    // Gives false when there is nothing to step through, so the key keeps its usual effect.
+    val moveSelection = { step: Int ->
+        val shown = if (showDropdown.value && !loading.value) suggestions.value else emptyList<String>()
+        // A selection that was typed over no longer counts.
+        val current = selectedSuggestion.value?.takeIf { it.take(maxLength) == input.value }
+        if (shown.isNotEmpty()) {
+            val next = (shown.indexOfFirst { it == current } + step).coerceIn(-1, shown.lastIndex)
+            selectedSuggestion.value = shown.getOrNull(next)
+            input.value = shown.getOrNull(next)?.take(maxLength) ?: typedText.value
+        }
+        shown.isNotEmpty()
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -63,13 +85,25 @@
         text = {
             Column(
                 modifier = Modifier.onPreviewKeyEvent { event ->
-                    (event.type == KeyEventType.KeyDown && event.key == Key.Enter).also { if (it) confirm() }
+                    when {
+                        event.type != KeyEventType.KeyDown -> false
+                        event.key == Key.Enter -> {
+                            confirm()
+                            true
+                        }
+                        event.key == Key.DirectionDown -> moveSelection(1)
+                        event.key == Key.DirectionUp -> moveSelection(-1)
+                        else -> false
+                    }
                 },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 OutlinedTextField(
                     value = input.value,
-                    onValueChange = { input.value = it.take(maxLength) },
+                    onValueChange = {
+                        input.value = it.take(maxLength)
+                        typedText.value = input.value
+                    },
                     modifier = Modifier.width(480.dp),
                     singleLine = true,
                 )
